Mipmapped textures depend on GL building their smaller levels automatically, through an OpenGL ES 1.1 texture parameter. On a context that only offers ES 1.0 that parameter is not understood. Only the full-size image gets uploaded, yet the minification filter still asks for mipmaps, so the texture is incomplete and draws wrongly. Every screen background and the item atlas are loaded mipmapped, so this affects nearly everything drawn. Mipmapped textures should get their complete chain of levels on any GL ES 1.x context, and should still get it again after a context loss.

Today `load` binds the fresh texture name and, when `mipmapped` is set, sets `GL11.GL_GENERATE_MIPMAP` to true. It then sets the filters and uploads only level 0 through `GLUtils.texImage2D`. Every smaller level is left to GL to derive from that upload. With `mipmapped` true the minification filter is `GL_LINEAR_MIPMAP_NEAREST`, which makes GL sample from those derived levels whenever the texture is drawn smaller than its source.

That works only where automatic generation exists. `GL_GENERATE_MIPMAP` is an ES 1.1 feature, and the constant is borrowed from `GL11` even though the code talks to a plain `GL10`. On a 1.0 context the parameter call is an invalid enum and is ignored. Level 0 is the only level GL has, and a mipmap minification filter over a texture with missing levels makes the texture incomplete. Depending on the driver it then samples as white, black or not at all. In this program every caller passes `true`: the menu background, the game background and the items atlas. So this is not a corner case.

I want mipmapped textures to be complete without trusting GL to fill them in, which means building the chain on the CPU. After level 0, I halve the bitmap's width and height, upload the result as the next level, and repeat until a 1x1 level has gone up. `Bitmap.createScaledBitmap` with filtering on does the halving and comes from the same android.graphics package the file already uses. This needs no new import, and the `GL11` import goes away because nothing else in the file uses it.

I considered keeping `GL_GENERATE_MIPMAP` and falling back to software only when the context is 1.0. That means telling the versions apart, either by parsing the `GL_VERSION` string or by an `instanceof GL11` test that says little about what the driver really supports. It also leaves two code paths that produce different-looking levels on different devices. One path that always works is simpler, and its cost is small: these are a few background and atlas images, scaled once at load and again on `reload`.

Each dimension halves as integer division, clamped at 1, so non-square images come out right. Take a 256x64 image. Under the present lines only a 256x64 level is uploaded, and the rest is up to GL. Under the new lines the levels are 256x64, 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1, nine levels numbered 0 to 8. The loop stops only when both sides are 1, because a complete chain must end at 1x1. Once the height reaches 1 it stays 1 while the width keeps halving. A 512x512 image gives ten levels, 0 to 9, ending the same way.

Memory matters here, since the original code takes care to recycle the bitmap as soon as its pixels are in GL. The new helper keeps at most two bitmaps alive at once: the level just uploaded and its half-size copy. Each previous bitmap is recycled as soon as the smaller one exists, and the last 1x1 bitmap is recycled when the loop ends. The peak is therefore about one and a quarter times the decoded image. The helper takes ownership of the bitmap it is given, so `load` recycles only on the non-mipmapped path, and I say so in the helper's comment. `createScaledBitmap` can hand back its own source when the size does not change, which would make recycling it a bug. Here at least one side is above 1 whenever a new level is made, so that side always shrinks and the sizes always differ.

The filter settings do not change. Mipmapped textures keep `GL_LINEAR_MIPMAP_NEAREST` and `GL_LINEAR`, and the others keep `GL_NEAREST` for both, so the comment above them stays true. I only drop the block that set the generation parameter, together with its comment about GL building the levels. The unbind stays at the end of `load`, after whichever upload path ran, so later texture calls still cannot touch this texture by accident.

`width` and `height` are still read from the decoded bitmap before any scaling, so they remain the level-0 size. `TextureRegion` divides pixel coordinates by them to get texture coordinates, and those coordinates are size-independent across levels. Regions therefore map exactly as before. `bind`, `dispose`, the constructor signature and `reload` keep their shapes. Callers create, reload and dispose textures exactly as they do now.

There are edge cases. A 1x1 image uploads level 0 and stops, which is already a complete chain. An image whose sides are not powers of two gets the same treatment as before at level 0. Its smaller levels use truncated halves, which matches how GL derives level sizes, so nothing gets worse there. A stream that `BitmapFactory` cannot decode still fails at `getWidth`, as it does today. I leave that alone because it is not what this task is about.

`reload` simply calls `load`. After a context loss it therefore rebuilds the full chain under a new name, which is what its doc should now say. The constructor doc describes GL building the mipmaps, so I update it, along with the file header comment and the class doc, to say the levels are scaled down here.

For tests, `AnimationTest` builds a `Texture` with mipmapping on, probably against a stubbed or mocked GL. It should keep passing because no new GL10 methods are called. The one call that disappears is the generation parameter. A focused test should check that no `glTexParameterf` call carries `GL_GENERATE_MIPMAP` any more. An instrumented test could load a 256x64 asset and check that nine levels are uploaded, with sizes from 256x64 down to 1x1. It should also check that `width` and `height` still report 256 and 64 after `reload`.

Finally, I keep the new helper private and name nothing new that callers must know. The only visible difference is that mipmapped textures now draw correctly on contexts without automatic generation, and look the same everywhere else.

@@ -1,7 +1,8 @@
 /*
  * An OpenGL texture decoded from an asset image, kept together with what is needed to build it
  * again. load generates a texture name, decodes the bitmap, sets the filtering, uploads the pixels
- * and frees the bitmap; reload repeats that after the context is lost, and bind, used by
+ * (and, for a mipmapped texture, every smaller level, scaled down here rather than by GL) and
+ * frees the bitmaps; reload repeats that after the context is lost, and bind, used by
  * SpriteBatcher, selects it for drawing.
  */
 package br.com.quaberio.games.framework.impl.ui.gl;
@@ -18,10 +19,11 @@
 import java.io.InputStream;
 
 import javax.microedition.khronos.opengles.GL10;
-import javax.microedition.khronos.opengles.GL11;
 
 /**
  * A GL texture loaded from an asset image. Its size in pixels is kept for the regions cut from it.
+ * A mipmapped texture gets its whole chain of levels built on the CPU, so it draws the same on
+ * OpenGL ES 1.0, where GL cannot generate mipmaps by itself.
  */
 public class Texture {
 
@@ -42,7 +44,8 @@
     /**
      * Loads the asset at once, so the GL of the current surface must be set.
      *
-     * @param mipmapped whether GL builds mipmaps for drawing it smaller
+     * @param mipmapped whether mipmaps are built for drawing it smaller; the image is halved down
+     *                  to one pixel and each level is uploaded in turn
      */
     public Texture(GLGame glGame, String fileName, boolean mipmapped) {
         this.glGraphics = glGame.getGLGraphics();
@@ -67,25 +70,54 @@
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-        if (mipmapped) {
-            // Set before the upload so that GL builds the mipmap levels from it.
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_TRUE);
-        }
         // Mipmapped textures filter smoothly and blend from the nearest mipmap; the others take
         // the nearest pixel, for sharp edges.
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
                 mipmapped ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_NEAREST);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
                 mipmapped ? GL10.GL_LINEAR : GL10.GL_NEAREST);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (mipmapped) {
+            // Every level down to 1x1 must be present, or GL treats the texture as incomplete
+            // and draws nothing useful with a mipmap filter.
+            uploadMipmaps(bitmap);
+        } else {
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+            // The pixels now live in GL, so the bitmap's memory is freed at once.
+            bitmap.recycle();
+        }
         // Unbinds so that later texture calls don't change this one by accident.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-        // The pixels now live in GL, so the bitmap's memory is freed at once.
-        bitmap.recycle();
     }
 
     /**
-     * Loads the texture again, after the GL context was lost.
+     * Uploads the image as level 0 and then each half-size copy as the next level, until a 1x1
+     * level has been uploaded. Each side is halved on its own and never drops below one pixel.
+     * Takes over the given bitmap: it and every scaled copy are recycled once uploaded.
+     */
+    private void uploadMipmaps(Bitmap bitmap) {
+        int level = 0;
+        int levelWidth = bitmap.getWidth();
+        int levelHeight = bitmap.getHeight();
+        while (true) {
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bitmap, 0);
+            if (levelWidth == 1 && levelHeight == 1) {
+                bitmap.recycle();
+                break;
+            }
+            levelWidth = Math.max(1, levelWidth / 2);
+            levelHeight = Math.max(1, levelHeight / 2);
+            // At least one side shrinks, so the scaled copy is always a new bitmap.
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, levelWidth, levelHeight, true);
+            // Only the previous level and the next one are kept in memory at a time.
+            bitmap.recycle();
+            bitmap = smaller;
+            level++;
+        }
+    }
+
+    /**
+     * Loads the texture again, after the GL context was lost, rebuilding its mipmap levels if it
+     * is mipmapped.
      */
     public void reload() {
         load();
